Containee objects loaded from activity meta-data are only told when the app starts up (keys available) and when it shuts down (keys unavailable). They are never told when the whole app moves to the background or returns to the foreground. This happens often, for example when the user presses Home or switches away. The class already works this out from its visible-activity count, but only uses it to clear the clipboard.

Containees that hold connections, sync jobs or sensitive views need that signal to pause and resume their work. They should get it without each one tracking activities itself.

Today the application loads containees in getApps and, apart from forwarding getSystemService lookups, talks to them reflectively in exactly two moments. startApplicationServices looks up a declared onCreate, first with an Application parameter and then without one. stopApplicationServices does the same for shutdown. Both are driven by app events, keys available and keys unavailable. Separately, onActivityStarted and onActivityStopped maintain numberOfActiveActivities. When the count drops to zero in onActivityStopped, the code treats the app as gone to the background, but it only schedules the clipboard check. No foreground transition is detected at all. The knowledge of app visibility is already here, so this is the natural place to pass it on to containees.

I want to reuse the reflective contract that containees already know rather than invent a registration interface. Containees are plain objects created with a no-argument constructor and are never cast to any type. A listener interface would break that style and force every containee to depend on a new type. So I add two optional method names next to CREATE_METHOD and STOP_METHOD, namely onForeground and onBackground. They are looked up the same way: an Application-taking declaration first, then a no-argument one. A containee that declares neither is skipped with a verbose log line. Errors thrown by the containee are logged per containee, and the loop goes on to the next one, as in the existing start and stop loops.

I write a fresh helper rather than copying the try/catch/finally shape of startApplicationServices. In that shape, the fallback lookup's exception escapes through the finally block. Here I catch only NoSuchMethodException around the first lookup, let the second lookup's failure reach the outer catch, and invoke only after a method was found. The observable behaviour is the same: a missing method is skipped, and a failing call is logged. The flow is easier to follow.

The helper does nothing unless servicesStarted is true. That flag is set only after the containees ran onCreate. It is cleared by stopApplicationServices and by finishAllActivitiesAndServices. So a containee never hears about visibility before its onCreate or after its shutdown. At first launch the splash starts while the count is zero, but servicesStarted is still false, so no onForeground fires before keys are available. One consequence is that a lock also clears the flag. finishAllActivitiesAndServices clears it at once, and the stop callbacks from finish() arrive later. So containees get no onBackground for a locked app and hear nothing more until the next keys-available event runs their onCreate again. I accept that, because the next onCreate already marks the restart for them.

Detecting transitions needs care, because decrementActivityCount floors at zero. An extra stop callback at a count of zero would still satisfy the existing numberOfActiveActivities <= 0 test. If I hung onBackground directly off that test, it could fire twice. So in onActivityStopped I record whether the count was positive before decrementing, and call onBackground only when it was positive and is now zero. The clipboard scheduling keeps its current condition unchanged. In onActivityStarted I record whether the count was zero or less before incrementing, and call onForeground after the activity is added and counted.

Consider a screen switch from activity A to activity B. Before it the count is 1. B starts: the count was not zero, so no foreground call, and it becomes 2. A stops: it was positive and becomes 1, so no background call. Containees hear nothing, which matches the existing comment that the count stays above zero while switching. Now the user presses Home with B showing. B stops, the count goes from 1 to 0, wasVisible is true, and onBackground runs once before the clipboard check is posted. If the user returns, B starts, the count was 0, and onForeground runs once.

Under the present lines, in both of those cases no containee is called at all. Under the new lines, an extra stop at count 0 still posts the clipboard message as before. It no longer produces a second onBackground, because wasVisible is false.

All calls happen on the main thread, where the lifecycle callbacks run. Containees should keep these methods short, as they would for onCreate. The wipe path runs stopServices on a Timer thread, but by then servicesStarted is only cleared after the shutdown calls return. The activities themselves were finished earlier on the main thread, so the visibility helper may still run once for the final stop, just before shutdown is delivered. That ordering is the same as the app genuinely going to the background first.

Besides the two new names, the helper and the two callback changes, I extend the file header comment so it states that visibility changes reach started containees. The existing comments about pairing increments and decrements remain true, as does the one about the count reaching zero meaning the background.

A test should pin down several things. It should check that one onForeground is delivered per transition from zero to one visible activity, and one onBackground per transition from one to zero. It should check that nothing is delivered before startApplicationServices has run or after stopApplicationServices. A start-then-stop screen switch should deliver nothing. A redundant stop at zero should deliver nothing. Both the Application-taking and no-argument declarations should be found. A containee throwing from onBackground should not prevent the next containee from being called.

@@ -7,7 +7,8 @@
  * cleared and which activities to finish. App events start or shut down the containees
  * reflectively, reset the inactivity alarm, wipe local data or end the process. The
  * last-interaction time lives in system properties shared by onUserInteraction, passcodeValidated
- * and startPasscodeTimer.
+ * and startPasscodeTimer. Once started, containees are also told when the whole app moves to the
+ * background or returns to the foreground, through optional reflectively called methods.
  */
 package com.selnenia.ddpsl;
 
@@ -115,6 +116,16 @@
      * unavailable, the counterpart of CREATE_METHOD.
      */
     private static final String STOP_METHOD = "shutdown";
+    /**
+     * Name of the optional containee method called when the first activity of the app becomes
+     * visible again after none was visible.
+     */
+    private static final String FOREGROUND_METHOD = "onForeground";
+    /**
+     * Name of the optional containee method called when the last visible activity of the app
+     * stops.
+     */
+    private static final String BACKGROUND_METHOD = "onBackground";
 
 	/**
 	 * Delay before System.exit in finishProcess, letting the current main-thread work finish
@@ -540,6 +551,46 @@
     }
     
     /**
+     * Tells each containee that the app moved to the foreground or background by calling the
+     * optional method of the given name, looked up the same way as onCreate and shutdown: a
+     * declared method taking the Application first, then a no-argument one. Nothing is called
+     * unless the containees have been started, so a containee never hears of visibility before
+     * its onCreate or after its shutdown. A containee without the method is skipped.
+     */
+    private void notifyContaineesVisibility(String methodName) {
+    	if(!servicesStarted || mContainees == null || mContainees.isEmpty()) {
+    		return;
+    	}
+    	final Class<?>[] params = new Class[1];
+        params[0] = Application.class;
+        for (Object c : mContainees) {
+        	try {
+        		Method m = null;
+        		boolean containsAppParam = true;
+        		try {
+        			m = c.getClass().getDeclaredMethod(methodName, params);
+        		} catch (NoSuchMethodException e) {
+        			m = c.getClass().getDeclaredMethod(methodName);
+        			containsAppParam = false;
+        		}
+        		if(containsAppParam) {
+        			m.invoke(c, this);
+        		} else {
+        			m.invoke(c);
+        		}
+        	} catch (NoSuchMethodException e) {
+        		Log.v(TAG, c.getClass().getCanonicalName() + " doesn't override " + methodName + " method.");
+        	} catch (InvocationTargetException e) {
+        		Log.e(TAG, "Failed to call " + methodName, e);
+        	} catch (IllegalAccessException e) {
+        		Log.e(TAG, "Can't access " + methodName + " method", e);
+        	} catch (IllegalArgumentException e) {
+        		Log.e(TAG, "Wrong arguments", e);
+        	}
+        }
+    }
+
+    /**
      * Gives each containee, in list order, a chance to supply a system service through its own
      * declared getSystemService(String); the first non-null result wins. Any lookup or call
      * failure is logged and the next containee is tried. Before mContainees is set in onCreate,
@@ -619,20 +670,31 @@
         Log.d(TAG, "Activity Started - " + activity.getLocalClassName());
         // Pairs with the decrement in onActivityStopped; when switching screens the new activity
         // starts before the old one stops, so the count stays above zero.
+        boolean wasInBackground = numberOfActiveActivities <= 0;
         runningAct.add(activity);
         incrementActivityCount();
+        if (wasInBackground) {
+            // App to foreground
+            notifyContaineesVisibility(FOREGROUND_METHOD);
+        }
 	}
 
     private ClipboardManager clipboardManager = null;
 	@Override
 	public void onActivityStopped(Activity activity) {
 		Log.d(TAG, "Activity Stopped - " + activity.getLocalClassName());
+        // Read before the decrement so an extra stop at a count of zero does not report the
+        // background transition a second time.
+        boolean wasVisible = numberOfActiveActivities > 0;
         decrementActivityCount();
 
         // A count of zero after the decrement means no activity of the app is visible, i.e. the
         // app moved to the background.
         if (numberOfActiveActivities <= 0) {
             // App to background
+            if (wasVisible) {
+                notifyContaineesVisibility(BACKGROUND_METHOD);
+            }
             if(!DdgMobilePolicy.getCopyPasteEnabled()){
                 if(clipboardManager == null) {
                     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
